The car search screen repeats the same logic in several places. The "no history" state is set up in two spots that could drift apart. Adding and removing a collect mark run identical row-update code. Opening the order screen for a car is spelled out twice with the same long argument list. The load-more handler checks for missing data twice in a row, and two car types take the same branch separately. Please consolidate this so each behaviour is defined once. Nothing the user sees or the server receives should change.

This screen repeats blocks, and several pairs now have to stay identical by hand. When I group them, I find five kinds of repetition. None of them differs in substance from its twin. Each one is a place where a later fix could reach only one copy.

The first is the history panel's empty state. In initView, an if/else on searchCarList.size() == 0 sets tvNoHistorySearch to VISIBLE and tflHistorySearch to INVISIBLE, or sets them to GONE and VISIBLE. The iv_clear_history case in onClick repeats the first branch by hand. Its comment even says it shows "the same empty state that initView uses". That sentence only promises sameness. Nothing enforces it. If someone later decides the tag layout should be GONE rather than INVISIBLE, they have to remember the second spot.

I want one private helper that takes a boolean for "history is empty" and sets both views from it. The INVISIBLE/VISIBLE and VISIBLE/GONE pairs are kept exactly. initView calls it with searchCarList.size() == 0, and the clear case calls it with true. The explanation about INVISIBLE keeping the layout's space belongs on the helper. I also reword the clear-history comment so it points at the shared helper rather than at initView.

The second is the collect callbacks. onShowAddCollect and onShowCancelCollect each show a toast and fetch the item at selectIndex. They set its collect flag if the item is non-null, then call notifyItemChanged(selectIndex). They differ only in the toast resource and the boolean passed to setCollect. I extract the shared part into a helper that takes the flag. Each callback keeps its own showToast call first, so the toast still appears before the row refresh.

The two error callbacks are also identical, but both are required by the view interface and each is a single line. Merging them would gain nothing, so I leave them alone.

For the collect path, take selectIndex 3 after a tap on iv_collect for an uncollected car. Today onShowAddCollect toasts collect_success, sets row 3's collect flag to true and notifies position 3. With the helper it does the same, in the same order. The cancel path gives cancel_collect_success, then false, then position 3. The null check on getItem stays in the helper. An index that no longer maps to an item still only triggers notifyItemChanged, as it does now.

The third is the call to the order screen. AddOrderActivity.startAddOrderActivity(this, carBean.getCarId(), false, null, "", false, platformType) appears verbatim in onItemClick and in the carType == 1 branch of onItemChildClick. Those four positional literals are easy to get out of sync. A row tap and a "member buy" tap should open the order screen the same way, and today that is only true because both copies happen to match.

A small private method taking the CarBean and passing platformType keeps that argument list in one place. I place it next to contactService, the other "act on this car" helper. Both callers already return early on a null carBean, so the helper needs no guard of its own. Adding one would be a stock null check this file already handles.

The fourth is in onItemChildClick itself. The carType == 2 and carType == 3 branches both call contactService(carBean). Collapsing them into a single carType == 2 || carType == 3 condition is exactly equivalent. Any other carType still falls through and does nothing, as it does today. For example, carType 3 reaches contactService today through the third branch, and afterwards through the combined branch. carType 4 reaches nothing in either version.

The fifth is onShowMorePlatformCarList. It checks pageBean == null and calls loadMoreEnd and returns. Then it reads getDataList(), checks that for null, and does the same two things. Both checks lead to the same outcome. Computing dataList as null when pageBean is null, and otherwise as pageBean.getDataList(), folds them into one guard.

Take a response whose getData() is null. Today the first guard fires and loadMoreEnd is called. Afterwards dataList is null and the single guard calls loadMoreEnd. Now take a page with 10 rows, offset 20 and totalSize 35. Both versions append the 10 rows and call loadMoreComplete, because 20 is less than 35. The addData and offset comparison lines below the guard are untouched.

I considered folding onShowData's null handling into the same shape, but that method really behaves differently. With a null pageBean it calls setNewData(null) and leaves the history panel visible. With data present it hides llSearchHistory and uses an == comparison on offset and totalSize for loadMoreEnd(true). Those differences may be deliberate. A refactor should not paper over them, so onShowData stays as it is.

I also considered routing the tag click and doSearch through one search helper, since both end in mPresenter.onRequestPlatformCarList(keyword, platformType). But doSearch validates blank input and hides the keyboard, while the tag click does neither. A shared helper would either change the tag path or carry a flag, and neither is simpler than the two existing lines.

Nothing public changes. startSearchCarActivity, the intent extra name "platformType", the PLATFORM_TYPE12 constant and the onClick method that the ButterKnife binding calls keep their signatures. The home fragment and PlatformCarActivity launch this screen through startSearchCarActivity, so they are unaffected. No request parameters, stored history format or toast texts move. The imports stay the same, because AddOrderActivity is still referenced from the new helper.

A test starting from the existing PlatformCarTest entry point should pin down a few things. Tapping the clear-history icon should leave tvNoHistorySearch VISIBLE and tflHistorySearch INVISIBLE, and a fresh launch with no stored history should give the same pair. Invoking onShowAddCollect and then onShowCancelCollect with a selected row should flip that row's collect flag to true and back to false. A load-more response with a null page, and one with a page whose list is null, should each end loading without adding rows. Those cases cover the history, collect and load-more paths I merge.

@@ -113,15 +113,7 @@
         // History is read once here. The tag adapter and the tag click handler both index into
         // this list, so a tag position maps to the entry at the same index.
         List<String> searchCarList = AppSharedPUtils.getInstance().getSearchCarList();
-        // An empty history shows the placeholder text. INVISIBLE keeps the tag layout's space
-        // while it is hidden.
-        if (searchCarList.size() == 0) {
-            tvNoHistorySearch.setVisibility(View.VISIBLE);
-            tflHistorySearch.setVisibility(View.INVISIBLE);
-        } else {
-            tvNoHistorySearch.setVisibility(View.GONE);
-            tflHistorySearch.setVisibility(View.VISIBLE);
-        }
+        showHistoryState(searchCarList.size() == 0);
         LayoutInflater mInflater = LayoutInflater.from(SearchCarActivity.this);
         tflHistorySearch.setAdapter(new TagAdapter<String>(searchCarList) {
             @Override
@@ -151,15 +143,23 @@
             case R.id.tv_search_cancel:
                 finish();
                 break;
-            // Removes the stored history and the tag view's data, then shows the same empty state
-            // that initView uses for no history.
+            // Removes the stored history and the tag view's data, then shows the shared empty
+            // history state.
             case R.id.iv_clear_history:
                 AppSharedPUtils.getInstance().removeSearchCarList();
                 tflHistorySearch.clearData();
-                tvNoHistorySearch.setVisibility(View.VISIBLE);
-                tflHistorySearch.setVisibility(View.INVISIBLE);
-                break;
-        }
+                showHistoryState(true);
+                break;
+        }
+    }
+
+    /**
+     * An empty history shows the placeholder text, otherwise the tag layout is shown. INVISIBLE
+     * keeps the tag layout's space while it is hidden.
+     */
+    private void showHistoryState(boolean empty) {
+        tvNoHistorySearch.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tflHistorySearch.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -170,11 +170,7 @@
     @Override
     public void onShowMorePlatformCarList(PlatformCarParent platformCarParent) {
         PageBean<CarBean> pageBean = platformCarParent.getData();
-        if (pageBean == null) {
-            platformCarListAdapter.loadMoreEnd();
-            return;
-        }
-        List<CarBean> dataList = pageBean.getDataList();
+        List<CarBean> dataList = pageBean == null ? null : pageBean.getDataList();
         if (dataList == null) {
             platformCarListAdapter.loadMoreEnd();
             return;
@@ -196,9 +192,17 @@
     @Override
     public void onShowAddCollect(AddCancelCollectParent addCancelCollectParent) {
         showToast(R.string.collect_success);
+        updateSelectedCollect(true);
+    }
+
+    /**
+     * Sets the collect flag of the row at selectIndex, if it still holds a car, and redraws that
+     * row.
+     */
+    private void updateSelectedCollect(boolean collect) {
         CarBean carBean = platformCarListAdapter.getItem(selectIndex);
         if (carBean != null) {
-            carBean.setCollect(true);
+            carBean.setCollect(collect);
         }
         platformCarListAdapter.notifyItemChanged(selectIndex);
     }
@@ -211,11 +215,7 @@
     @Override
     public void onShowCancelCollect(AddCancelCollectParent cancelCollectParent) {
         showToast(R.string.cancel_collect_success);
-        CarBean carBean = platformCarListAdapter.getItem(selectIndex);
-        if (carBean != null) {
-            carBean.setCollect(false);
-        }
-        platformCarListAdapter.notifyItemChanged(selectIndex);
+        updateSelectedCollect(false);
     }
 
     @Override
@@ -262,7 +262,7 @@
         if (carBean == null) {
             return;
         }
-        AddOrderActivity.startAddOrderActivity(this, carBean.getCarId(), false, null, "", false, platformType);
+        startAddOrder(carBean);
     }
 
     @Override
@@ -328,10 +328,8 @@
             case R.id.tv_member_buy:
                 int carType = carBean.getCarType();
                 if (carType == 1) {
-                    AddOrderActivity.startAddOrderActivity(this, carBean.getCarId(), false, null, "", false, platformType);
-                } else if (carType == 2) {
-                    contactService(carBean);
-                } else if (carType == 3) {
+                    startAddOrder(carBean);
+                } else if (carType == 2 || carType == 3) {
                     contactService(carBean);
                 }
                 break;
@@ -339,6 +337,13 @@
                 PreviewContractActivity.onRequestShowAgreement(this, carBean.getCarId(), 1);
                 break;
         }
+    }
+
+    /**
+     * Opens the order screen for the car with the platform type this search was launched with.
+     */
+    private void startAddOrder(CarBean carBean) {
+        AddOrderActivity.startAddOrderActivity(this, carBean.getCarId(), false, null, "", false, platformType);
     }
 
     private void contactService(CarBean carBean) {
